The saved-bet tooltip lists what each player saved and, at the bottom, the remaining prize, but nothing says how much the table saved altogether. With several players, some of them at double the table amount, readers have to add the figures themselves. A screen should be able to ask, when it creates the list, for one more row just above the remaining prize, showing the sum of all the players' saved amounts, counted exactly as their own rows show them and free of rounding noise. Screens that do not ask must keep today's rows and texts.

The adapter lays out a fixed list today: getCount returns the number of players plus two, position 0 is the header, the last position is the footer, and everything between is a player. Each player row works out its own figure on the spot, parsing the table amount and doubling it when the remaining-drops value is "1". That figure goes into the text view and is then forgotten, so there is no place from which a sum could be read.

The gap matters because the rows are not uniform. If every player saved the table amount, a reader could multiply in their head. With a table amount of "50" and three players, one of whom has one drop left, the texts are "50.0", "50x2 = 100.0" and "50.0", and the reader has to notice the doubled one and add up to 200. The list already knows all the inputs, so it is the natural place to do that addition.

The row has to be optional. SaveBetTooltipWindow takes an already built adapter together with a table and explicit width and height values, so an unrequested extra row could well upset a size chosen for the present list. I therefore keep the two-argument constructor and have it pass false to a new three-argument one that carries the choice. Anyone building the adapter as they do now gets the same number of rows in the same order.

An alternative would be to put the sum into the footer's text next to the remaining prize. I decide against it: the footer has one label and one value, and mixing two amounts in one cell would be harder to read than a separate line. A setter to switch the row on later is also possible, but the row count would then change during the adapter's life and the list would have to be notified. Fixing the choice at construction avoids that.

For positions, the footer stays at getCount() minus one, and the total sits at getCount() minus two, only when it was requested. In the three-player example the present count is 5, with the footer at 4. With the total requested, the count becomes 6, the total is at 4 and the footer moves to 5. The players keep positions 1 to 3, so the position-1 lookup needs no adjustment. Without the request, the count is still 5 and position 3, which is getCount() minus two, must remain the last player. That is why the flag has to be part of the branch condition and not only of the count.

The sum must never disagree with the rows above it. If I wrote the doubling rule a second time inside a loop, a later change to one copy would leave the tooltip contradicting itself. So I move the one-drop check and the amount calculation into two small private methods, and both the player row and the total go through them. The player row still needs the check itself, because it decides whether to write out the "x2" calculation, so it asks that question separately from fetching the amount.

The player texts must come out unchanged. At present midPrice is a boxed Double and is concatenated with a string; after the change it is a primitive double, which concatenates to the same characters. A table amount of "50" still gives "50.0" for an ordinary player and "50x2 = 100.0" for one with a single drop left. The amount is also still parsed before the drops value is read, so input that cannot be parsed fails in the same way as now.

Adding doubles directly would be the obvious way to sum, but it shows noise for fractional amounts. With a table amount of "0.1" and three ordinary players, plain double addition prints 0.30000000000000004 beneath three rows reading "0.1". I use BigDecimal.valueOf on each amount, which starts from the double's own decimal text, so the sum prints as "0.3". For the "50" example it prints "200.0", with the same trailing decimal as the player rows. toPlainString keeps a large sum from appearing in exponent form.

With no players the count is three when the total is requested: header, total at position 1, footer at 2. The sum then reads "0", which is honest if a little bare, and I see no reason for a special case. The header check comes first in getView, so the total cannot take its place.

For the look of the row I reuse the lobbydetailsbg colour that the header and footer already set, so summary lines stand apart from player lines. The icon is hidden as it is in the header, since the sum belongs to no single player. The note about alternating backgrounds says that only the header and footer override the parity colour, so it has to mention the total too, and the example in getCount needs the extra row.

A test should pin both modes with the same three-player table: five rows and the old texts by default, six rows with "200.0" at position 4 when the total is requested, and the remaining prize last in each case. I would add the "0.1" table for the rounding and an empty player list for the positions. It is also worth checking on a device that a tooltip window leaves enough height for the extra row, as its size is handed in from outside and any screen that opts in probably has to allow for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a save-bet tooltip list with a header row, one row per table player and a footer row
  * holding the remaining prize pool. Player rows show either the table amount or, when a player has
- * one drop left, the amount doubled with the calculation written out.
+ * one drop left, the amount doubled with the calculation written out. On request, a row above the
+ * footer shows the sum of all the players' amounts.
  */
 package com.pelnetec.game.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.pelnetec.R;
 import com.pelnetec.game.domain.GamePlayer;
@@ -29,15 +32,32 @@
      */
     String[] footerData = { "Remaining Prize",""};
     
+    String totalLabel = "Total Saved";
+    private boolean showTotal;
+
     public SaveBetSuccessAdapter(Context context, Table table) {
+        this(context, table, false);
+    }
+
+    /**
+     * With showTotal set, the list has one more row, just above the footer, holding the sum of
+     * the amounts saved by all players.
+     */
+    public SaveBetSuccessAdapter(Context context, Table table, boolean showTotal) {
+        this.showTotal = showTotal;
         this.context = context;
         this.table = table;           
         footerData[1] = table.getSaveBetDetails().getRemainingPrizePool();
     }
     public int getCount() {        
        // The two extra rows are the header and footer. For example, with 3 players there are 5
-       // rows: header at 0, players at 1 to 3 and footer at 4.
-       return table.getPlayers().size()+2;
+       // rows: header at 0, players at 1 to 3 and footer at 4. When the total is shown it takes
+       // position 4 and the footer moves to 5.
+       int count = table.getPlayers().size()+2;
+       if(showTotal){
+           count++;
+       }
+       return count;
     }
 
     public Object getItem(int position) {
@@ -48,13 +68,36 @@
         return 0;
     }
 
+    private boolean hasOneDropLeft(GamePlayer player) {
+        return player.getSaveBetInfo().getRemainingDrops().equalsIgnoreCase("1");
+    }
+
+    // Used by the player rows and by the total, so that the two always agree.
+    private double getSavedAmount(GamePlayer player) {
+        double tableAmount = Double.parseDouble(table.getTableAmount());
+        if(hasOneDropLeft(player)){
+            return tableAmount * 2;
+        }
+        return tableAmount;
+    }
+
+    // Sums in decimal, so that three amounts of 0.1 show as 0.3.
+    private String getTotalSaved() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < table.getPlayers().size(); i++){
+            GamePlayer player = (GamePlayer)table.getPlayers().get(i);
+            total = total.add(BigDecimal.valueOf(getSavedAmount(player)));
+        }
+        return total.toPlainString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View	row = inflater.inflate(R.layout.save_bet_tooltip_listitem,null);
         
-        // Backgrounds alternate by parity; the header and footer then override this with a solid
-        // colour.
+        // Backgrounds alternate by parity; the header, total and footer then override this with a
+        // solid colour.
         if(position % 2==0){
         	row.setBackgroundResource(R.drawable.list_item_selector_1);
         }else{
@@ -73,6 +116,11 @@
             label.setText(headerData[0]);
             shortDiscription.setText(headerData[1]);
             ic_betIcon.setVisibility(View.GONE);
+        }else if(showTotal && position == (getCount()-2)){
+            row.setBackgroundColor(context.getResources().getColor(R.color.lobbydetailsbg));
+            label.setText(totalLabel);
+            shortDiscription.setText(getTotalSaved());
+            ic_betIcon.setVisibility(View.GONE);
         }else if(position == (getCount()-1)){
             row.setBackgroundColor(context.getResources().getColor(R.color.lobbydetailsbg));
             label.setText(footerData[0]);
@@ -83,13 +131,11 @@
             GamePlayer player = (GamePlayer)table.getPlayers().get(position-1);
             label.setText(player.getPlayerName());
             
-            double totalAmount= Double.parseDouble(table.getTableAmount());
-            Double midPrice=totalAmount; 
+            double midPrice = getSavedAmount(player);
             // A remaining-drops value of "1" doubles the amount. A table amount "50" then shows
-            // "50x2 = 100.0"; otherwise the text is "50.0", because the Double is turned into a
+            // "50x2 = 100.0"; otherwise the text is "50.0", because the double is turned into a
             // string.
-            if(player.getSaveBetInfo().getRemainingDrops().equalsIgnoreCase("1")){
-            	 midPrice = totalAmount *2;            	
+            if(hasOneDropLeft(player)){
             	
             	shortDiscription.setText(table.getTableAmount() + "x2 = " +  midPrice);
             }else{
